When the downloaded splash config parses as JSON but lacks one of the required keys, or one of them holds the wrong type, the splash still continues. By then, however, the config values read before the failing key have already been written into Constants, and the later ones have not. The app then runs on a mix of server and built-in settings, for example a zero banner type paired with a non-zero banner count. A config that cannot be read completely should change no setting at all. A complete config should still apply exactly as it does today.

Today doInBackground builds a JSONObject from the response and then, inside the useConstantJava check, assigns the Constants fields one after another in a fixed order. Some keys are optional: they are guarded by has and keep their current value when absent. The rest are required and are read directly with getInt or getString. The comment above the block already admits the consequence. A missing required key throws JSONException in the middle of the sequence, control jumps to the catch, and every field assigned before that point keeps its downloaded value while every field after it keeps its built-in value.

The catch does not treat this as a failure. It logs the exception and sets isFetched to true, so the splash moves on to MainActivity with Constants in whatever state the interrupted sequence left it. That fallback is intended; the comment calls it proceeding with whatever values Constants holds. The flaw is that those values come from neither source consistently.

Take a concrete case. The config has every key, with bannerType 0 and bannerCountPerMin "3/1", but unityId is missing. Under the present lines numberOfClickForAds, all the optional IDs, bannerCountPerMin "3/1", intersCountPerMin, rewardCountPerMin, bannerType 0, intersType and rewardType are written. Then getString("unityId") throws. loadingCancelTime, nativeAdsID, nativeType and showLockedMenu are never touched, and the three lines that force a count of "0/1" for any type of 0 never run. Constants ends up saying the banner type is 0 while its count is still "3/1", which is exactly the combination those forcing lines exist to prevent. LocalDataSource.setStartappDevid is also skipped, although Constants.startAppDevid may already hold the new value.

The same happens at the first required key. If numberOfClickForAds is missing, gdprUrl has already been replaced and nothing else has. If loadingCancelTime is present but not a number, everything up to unityId is applied and the native ad settings are not. The result depends on where in the key order the problem sits, and nothing in the code could reason about that.

What I want is all or nothing. Either the whole config is read successfully and applied, or none of the Constants fields change and the splash continues on the values they had before the fetch. That matches what the catch comment promises in spirit, and it makes a broken config behave like no config at all, which the built-in values are designed to handle.

The way to get there is to split reading from writing. Every value, optional or required, is first read into a local variable. Optional ones start from the current Constants value and are overwritten only when has reports the key. Required ones use getInt and getString as before. The forcing of "0/1" for a type of 0 is then applied to the locals. Only after every read has succeeded do the locals get copied into Constants. JSONException can only come from the reading phase, so when it is thrown no field has been written yet.

I put this in a private method on the activity, taking the parsed JSONObject and declared to throw JSONException. doInBackground calls it inside the existing useConstantJava check. The method keeps the long list of keys out of the AsyncTask. It also gives the all-or-nothing rule a single place with a doc comment that states it, in place of a comment that has to apologise for partial writes. The inner class can call the private outer method directly, just as onPostExecute already calls intentToHome.

One alternative is to wrap the existing sequence and, in the catch, restore snapshots of every field. That needs a second copy of the whole field list in the catch, kept in step with the first, and it would still briefly expose half-applied values. Another alternative is to move only the required reads to the top and leave the optional has blocks writing straight into Constants. That is smaller, but it relies on the optional reads never throwing. Reading everything into locals removes that question completely, so I prefer it.

showLockedMenu is the one field I leave as a direct conditional assignment. It is read with optInt, which never throws, behind has, which never throws either. Placing it in the writing phase keeps the rule that nothing after the first write can fail. It also avoids guessing the declared type of the field for a local with a ternary fallback. The other locals take their types from how the present code reads them: String for everything read with getString and int for everything read with getInt. The conversion of loadingCancelTime from seconds to milliseconds happens when it is read, and I move its comment along with it.

Behaviour for a complete config stays the same. The same keys are read, optional keys still keep their current values when absent, the duplicated bannerCountPerMin check collapses into one since it did the same thing twice, and the forcing to "0/1" still overrides the sent count when a type is 0. The final values in Constants are therefore identical. Back in doInBackground, setStartappDevid and isFetched still follow a successful call exactly as before. The catch still sets isFetched to true, so a broken config still lets the splash proceed and does not bring up the offline dialog. What changes is only which values it proceeds with.

For the unityId example, the new code reads everything up to unityId into locals, throws, and writes nothing. Constants keeps the built-in bannerType and bannerCountPerMin, which are consistent with each other, and the splash moves on. For a config whose body is not valid JSON at all, the constructor throws before the method is reached, and that outcome is unchanged.

Three comments need mending. The header comment should state that the fields are written only once every key has been read, and that a config that fails leaves them alone. The comment above the JSONObject construction currently describes partial assignment. It becomes a short note that the catch is reached before any field is written, and the detailed key rules move to the method's doc comment. The catch comment should say that the splash proceeds with the values Constants held before the fetch, since none of them have been changed.

A test should pin the two sides of the rule. One case passes a JSON object that lacks a single required key and checks that every Constants field, including the optional ones present in that JSON, still equals its prior value. Another case uses a wrongly typed required value, such as a non-numeric loadingCancelTime, and makes the same check. A complete config with bannerType 0 and a non-zero bannerCountPerMin should end with "0/1". A complete config without any optional keys should leave those optional fields unchanged while updating all the required ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose progress bar counts from 0 to 100 on a 10 ms timer. Meanwhile,
  * unless Constants.useConstantJava is set, an AsyncTask downloads JSON config from
- * Constants.configUrl and writes it into the static Constants fields. Leaving for MainActivity
- * needs two flags: isEnableNewScreen, set when the bar completes, and isFetched, set by the fetch.
+ * Constants.configUrl and, only once every key has been read, writes it into the static
+ * Constants fields; a config that fails to parse leaves all of them unchanged. Leaving for
+ * MainActivity needs two flags: isEnableNewScreen, set when the bar completes, and isFetched,
+ * set by the fetch.
  * Whichever of the timer's last tick, onPostExecute or onResume first sees both flags true calls
  * intentToHome, and the toHome flag lets only the first call start MainActivity. If the fetch gets
  * no response and a DNS lookup fails, a non-cancelable offline dialog appears instead.
@@ -205,6 +207,77 @@
         }
     }
 
+    /**
+     * Copies the downloaded config into Constants all at once. Every value is first read into a
+     * local: keys checked with has are optional and fall back to their current values when
+     * absent, while keys read directly with getInt or getString throw JSONException when missing
+     * or malformed. Since that can only happen while reading, a bad config leaves every
+     * Constants field as it was instead of applying part of it.
+     */
+    private void applyConfig(JSONObject jsonObj) throws JSONException {
+        String gdprUrl = Constants.gdprUrl;
+        if(jsonObj.has("gdprUrl")) gdprUrl = jsonObj.getString("gdprUrl");
+        String intersAdsID = Constants.intersAdsID;
+        if(jsonObj.has("intersAdsID")) intersAdsID = jsonObj.getString("intersAdsID");
+        String rewardAdsID = Constants.rewardAdsID;
+        if(jsonObj.has("rewardAdsID")) rewardAdsID = jsonObj.getString("rewardAdsID");
+        String admobAppId = Constants.admobAppId;
+        if(jsonObj.has("admobAppId")) admobAppId = jsonObj.getString("admobAppId");
+        String startAppId = Constants.startAppId;
+        if(jsonObj.has("startAppId")) startAppId = jsonObj.getString("startAppId");
+        String startAppDevid = Constants.startAppDevid;
+        if(jsonObj.has("startAppDevid")) startAppDevid = jsonObj.getString("startAppDevid");
+        String admobPublisherId = Constants.admobPublisherId;
+        if(jsonObj.has("admobPublisherId")) admobPublisherId = jsonObj.getString("admobPublisherId");
+        String bannerID = Constants.bannerID;
+        if(jsonObj.has("bannerID")) bannerID = jsonObj.getString("bannerID");
+        String bannerCountPerMin = Constants.bannerCountPerMin;
+        if(jsonObj.has("bannerCountPerMin")) bannerCountPerMin = jsonObj.getString("bannerCountPerMin");
+
+        int numberOfClickForAds = jsonObj.getInt("numberOfClickForAds");
+        String intersCountPerMin = jsonObj.getString("intersCountPerMin");
+        String rewardCountPerMin = jsonObj.getString("rewardCountPerMin");
+        int bannerType = jsonObj.getInt("bannerType");
+        int intersType = jsonObj.getInt("intersType");
+        int rewardType = jsonObj.getInt("rewardType");
+        String unityId = jsonObj.getString("unityId");
+        // The config gives seconds, so for example 5 becomes 5000 milliseconds.
+        int loadingCancelTime = jsonObj.getInt("loadingCancelTime") * 1000;
+        String nativeAdsID = jsonObj.getString("nativeAdsID");
+        int nativeType = jsonObj.getInt("nativeType");
+
+        // A type of 0 forces that ad kind's count string to 0/1, overriding whatever count the
+        // config sent.
+        if(bannerType == 0) bannerCountPerMin = "0/1";
+        if(intersType == 0) intersCountPerMin = "0/1";
+        if(rewardType == 0) rewardCountPerMin = "0/1";
+
+        // Nothing from here on can throw, so the config is applied in full.
+        Constants.gdprUrl = gdprUrl;
+        Constants.numberOfClickForAds = numberOfClickForAds;
+        Constants.intersAdsID = intersAdsID;
+        Constants.rewardAdsID = rewardAdsID;
+        Constants.admobAppId = admobAppId;
+        Constants.startAppId = startAppId;
+        Constants.startAppDevid = startAppDevid;
+        Constants.admobPublisherId = admobPublisherId;
+        Constants.bannerID = bannerID;
+        Constants.bannerCountPerMin = bannerCountPerMin;
+        Constants.intersCountPerMin = intersCountPerMin;
+        Constants.rewardCountPerMin = rewardCountPerMin;
+        Constants.bannerType = bannerType;
+        Constants.intersType = intersType;
+        Constants.rewardType = rewardType;
+        Constants.unityId = unityId;
+        Constants.loadingCancelTime = loadingCancelTime;
+        Constants.nativeAdsID = nativeAdsID;
+        Constants.nativeType = nativeType;
+
+        if (jsonObj.has("showLockedMenu")){
+            Constants.showLockedMenu = jsonObj.optInt("showLockedMenu");
+        }
+    }
+
 
 
     /**
@@ -228,74 +301,12 @@
 
             if (jsonStr != null) {
                 try {
-                    // Keys checked with has are optional and keep their current values when
-                    // absent. Keys read directly with getInt or getString throw JSONException when
-                    // missing, which jumps to the catch after the earlier fields have already been
-                    // assigned.
+                    // A JSONException from the parse or from a missing or malformed required key
+                    // jumps to the catch before any Constants field has been assigned.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     if(!Constants.useConstantJava){
-                        if(jsonObj.has("gdprUrl")) {
-                            Constants.gdprUrl = jsonObj.getString("gdprUrl");
-                        }
-                        Constants.numberOfClickForAds = jsonObj.getInt("numberOfClickForAds");
-
-                        if(jsonObj.has("intersAdsID")) {
-                            Constants.intersAdsID = jsonObj.getString("intersAdsID");
-                        }
-                        if(jsonObj.has("rewardAdsID")) {
-                            Constants.rewardAdsID = jsonObj.getString("rewardAdsID");
-                        }
-                        if(jsonObj.has("admobAppId")) {
-                            Constants.admobAppId = jsonObj.getString("admobAppId");
-                        }
-
-                        if(jsonObj.has("startAppId")) {
-                            Constants.startAppId = jsonObj.getString("startAppId");
-                        }
-
-                        if(jsonObj.has("startAppDevid")) {
-                            Constants.startAppDevid = jsonObj.getString("startAppDevid");
-                        }
-
-                        if(jsonObj.has("admobPublisherId")) {
-                            Constants.admobPublisherId = jsonObj.getString("admobPublisherId");
-                        }
-                        if(jsonObj.has("bannerID")) {
-                            Constants.bannerID = jsonObj.getString("bannerID");
-                        }
-                        if(jsonObj.has("bannerCountPerMin")) {
-                            Constants.bannerCountPerMin = jsonObj.getString("bannerCountPerMin");
-                        }
-
-                        if(jsonObj.has("bannerCountPerMin")) {
-                            Constants.bannerCountPerMin = jsonObj.getString("bannerCountPerMin");
-                        }
-
-                        Constants.intersCountPerMin = jsonObj.getString("intersCountPerMin");
-                        Constants.rewardCountPerMin = jsonObj.getString("rewardCountPerMin");
-
-                        Constants.bannerType = jsonObj.getInt("bannerType");
-                        Constants.intersType = jsonObj.getInt("intersType");
-                        Constants.rewardType = jsonObj.getInt("rewardType");
-
-                        Constants.unityId = jsonObj.getString("unityId");
-
-                        // The config gives seconds, so for example 5 becomes 5000 milliseconds.
-                        Constants.loadingCancelTime = jsonObj.getInt("loadingCancelTime") * 1000;
-
-                        Constants.nativeAdsID = jsonObj.getString("nativeAdsID");
-                        Constants.nativeType = jsonObj.getInt("nativeType");
-
-                        if (jsonObj.has("showLockedMenu")){
-                            Constants.showLockedMenu = jsonObj.optInt("showLockedMenu");
-                        }
-
-                        // A type of 0 forces that ad kind's count string to 0/1, overriding
-                        // whatever count the config sent.
-                        if(Constants.bannerType == 0) Constants.bannerCountPerMin = "0/1";
-                        if(Constants.intersType == 0) Constants.intersCountPerMin = "0/1";
-                        if(Constants.rewardType == 0) Constants.rewardCountPerMin = "0/1";
+                        applyConfig(jsonObj);
                     }
                     // Runs after every successful parse, whether or not the config block ran,
                     // storing the current startAppDevid.
@@ -307,7 +318,8 @@
                     e.printStackTrace();
                     Log.e(TAG, "doInBackground: " + e.getMessage());
                     // A malformed or incomplete config still counts as fetched, so the splash
-                    // proceeds with whatever values Constants holds.
+                    // proceeds with the values Constants held before the fetch, none of which
+                    // have been changed.
                     isFetched = true;
                 }
 
